Tapping a banner in the shuttle and school bus carousels always opens the banner's link straight away. The screen that hosts the carousel never hears about the tap. So it cannot record which banner was tapped, or handle certain banners in its own way. Screens need an optional way to be told about a tap and, if they wish, to take it over. Screens that ask for nothing must keep today's behaviour.

In getView, each bind sets a fresh View.OnClickListener on holder.imageView. That listener builds a ShareContent from the banner's title, url, content and imgUrl and hands it straight to SystemUtil.processLaunchOuterEvent. The adapter keeps the tap to itself. The activities that build it only pass a Context and a list, and later read the list back through getDatas. None of them has a way to learn that banner N was tapped. One that wants to count taps, or route a certain banner to an in-app screen, would have to subclass the adapter or copy the whole getView.

I want an optional callback that the host can register on the adapter. It receives the tapped position and its ShuttleBannerInfo, and returns a boolean. True means the host has handled the tap, and the adapter does not launch anything. False means the adapter goes on to the usual processLaunchOuterEvent call. This one shape covers both needs: a listener that only records the tap returns false, and one that takes over returns true. The adapter uses its own small nested interface rather than a plain View.OnClickListener, because View.OnClickListener only passes the View. The host would then have to map the view back to a banner, and the holder is stored under a tag key taken from the view id, which does not help with that. Adding a constructor parameter would also work, but the three hosts call the two-argument constructor, so a setter keeps them compiling unchanged.

Edge cases are few. With no listener set, the field stays null and the onClick path is the same as today, so current screens behave the same. The position given to the listener is the final position parameter captured at bind time. The listener is replaced on every bind, so a reused page reports its current position, the same guarantee the existing comment gives for the launch. Setting the listener to null turns the hook off again. The banner object passed is the one taken from mBanners.get(position) at bind time. If setData runs afterwards, notifyDataSetChanged rebuilds the pages, and new listeners pick up the new banners.

Take the banner at position 2 with url set to some page. Today a tap always calls processLaunchOuterEvent with that ShareContent. Under the new code, with no listener, it does the same. With a listener that returns false, the listener gets (2, banner) first and then the launch happens. With a listener that returns true, the listener gets (2, banner) and no launch happens.

Nothing outside this adapter has to change. A test should pin down three cases: with no listener, a tap still reaches the launch; a listener that returns true stops the launch; and the position passed matches the page that was bound.

@@ -28,6 +28,22 @@
 public class SchoolBusBannerAdapter extends RecyclingPagerAdapter {
     private List<ShuttleBannerInfo> mBanners = new ArrayList<>();
     private Context mContext;
+    private OnBannerClickListener mBannerClickListener;
+
+    /**
+     * Lets the hosting screen observe banner taps. Return true to consume the tap, in which case
+     * the default launch of the banner's link is skipped; return false to keep the default launch.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(int position, ShuttleBannerInfo banner);
+    }
+
+    /**
+     * Sets or clears (with null) the listener notified before a banner's link is launched.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mBannerClickListener = listener;
+    }
 
     public SchoolBusBannerAdapter(Context context, List<ShuttleBannerInfo> list) {
 
@@ -85,6 +101,10 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mBannerClickListener != null
+                        && mBannerClickListener.onBannerClick(position, banner)) {
+                    return;
+                }
                 ShareContent shareContent = new ShareContent();
                 shareContent.title = banner.title;
                 shareContent.url=banner.url;
